Network notifications that arrive while no transport receiver is registered are logged as an error and thrown away. A receiver that registers a moment too late, or after a gap between two receivers, therefore knows nothing of the network state until the service next reports a change. Please make a newly registered receiver get the most recent missed notification of each message ID, in the order they arrived and ahead of newer ones. Nothing reported before a disconnect, a UI disconnect request or a fresh connection may be handed over afterwards. Delivery to an already registered receiver stays as it is.

The gap sits in sendToNWReceiver. It tests mIMSDCTransportReceiver, posts the message if the field is set, and otherwise only logs "mIMSDCTransportReceiver null". The comment there says so plainly: notifications arriving before a receiver is registered are logged and dropped, not queued. On the other side, registerNWReceiver does nothing except assign the field, so a receiver that arrives late is never told that it missed anything.

That matters because the messages describe the state of the network and the service probably sends them when something changes, not on a timer. If the only report of the current state comes in before registration, the receiver can run for a long time on no information at all. The same hole opens whenever the receiver is set to null for a while and another one is registered later.

Take a concrete run with no receiver: sendToNWReceiver(36, a), then sendToNWReceiver(43, r), then sendToNWReceiver(36, b), then registerNWReceiver(rx). Under the present lines the three sends produce three error logs and rx gets no post at all. With the new lines the same three logs appear, and registration posts (43, r) followed by (36, b) to rx. The value a is gone because b replaced it.

I keep only the latest payload per message ID and not a full queue. A full queue would have no natural bound if no receiver ever comes, and it would make a late receiver walk through outdated states one after another. With one entry per ID, the memory is limited by the number of distinct IDs that are sent, which is probably a handful. The cost is that intermediate values are lost, but today all of them are lost.

The other obvious route is to remember the last value of every ID permanently and replay it to each receiver that registers. I do not want that, because replacing one receiver by another, or registering the same one twice, would then repeat messages that have already been delivered. Holding only what had nobody to go to keeps the rule simple: each notification is posted at most once, and a registration that follows no gap posts nothing extra.

Order needs a little care. A LinkedHashMap keeps the position of the first insertion when a key is put again, so in the run above a plain put would give 36 before 43 although b arrived last. Taking the key out before putting it back moves it to the end, and the held messages then come out in the order in which the surviving payloads arrived.

Threading is the part that could go wrong. The sends originate from service callbacks, which the platform normally runs on binder threads, while registration probably happens on an application thread. Without a lock, a send could see no receiver, registration could then hand over an empty map, and the message would be stored just afterwards and sit there unnoticed. So the check of the receiver and the storing of the message have to be one step with respect to registration, and mReceiverLock covers both.

The lock also settles the order between held and live messages. registerNWReceiver sets the field and posts the held messages inside one synchronized block, so another thread that sends at that moment waits and only sees the new receiver once the older messages have been posted. The live post itself happens outside the lock on a local copy of the receiver, so ordinary sends do not hold each other up in the receiver. The local copy has a side benefit: it no longer matters if the field turns null between the check and the call.

Posting held messages under the lock does mean that a receiver whose post blocks on another thread that is itself sending could stall. I accept that, since a method called post most likely just hands the message to a queue, but the receiver implementations should be checked for it. A receiver that calls back on the same thread is fine, because the lock is reentrant. The held messages are copied and the map emptied before the first post, so such a call cannot disturb the iteration, and a post that throws does not leave old messages behind for a later registration.

Held state must not outlive the connection it came from. onServiceDisconnected already sets remoteLTEService to null before notifying, so that listeners see no service, and discarding the held messages belongs in the same stretch for the same reason: a listener that registers a receiver from within that notification should not get the last words of a dead service.

That method alone is not enough, because Android does not call onServiceDisconnected for an ordinary unbind. A deliberate disconnect is announced through setDidUIDisconnect, so a true flag discards what is held as well. A notification could still slip in between that request and the actual unbind, and for this reason onServiceConnected also starts clean, just before mIMSDCConnectionCallback.connected runs. Discarding at that point should not lose anything from the new connection, since the callback can probably only be registered with the service once the connection is up.

I considered refusing to hold anything while didUIDisconnect is true, which would close that small window directly. But the comment in setDidUIDisconnect says the flag is never reset there, so unless the caller clears it, holding would stay switched off for every later connection. Discarding at the three transitions does not depend on the flag being cleared. Passing false to setDidUIDisconnect leaves the held messages alone.

For callers the signatures stay the same and sendToNWReceiver still posts straight through when a receiver is set. The error log keeps its text, because a missing receiver is still worth noticing. The visible difference is that registerNWReceiver may now call post on the receiver before it returns, so a receiver has to be ready for messages when it is handed over. Passing null still unregisters, and it posts nothing and keeps what is held for the next receiver. A null payload is held and delivered like any other, as LinkedHashMap accepts null values.

Tests can use a receiver that records its posts. The run above should give exactly (43, r) and (36, b) in that order, and registering a second receiver right after should give that one nothing. With a held message in place, each of onServiceDisconnected, setDidUIDisconnect(true) and onServiceConnected should leave a later receiver empty-handed, while setDidUIDisconnect(false) and registerNWReceiver(null) should not. One more case should have the receiver call sendToNWReceiver from inside post during registration, to pin down that the handover survives it.

@@ -14,6 +14,9 @@
 import com.qualcomm.msdc.transport.interfaces.IMSDCTransportReceiver;
 import com.qualcomm.msdc.transport.interfaces.MSDCModuleType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * LTE Network Service implementation.
  */
@@ -24,6 +27,18 @@
     private boolean didUIDisconnect = false;
     private IMSDCConnectionCallback mIMSDCConnectionCallback;
     private IBinder mIBinder = null;
+
+    /**
+     * Guards mIMSDCTransportReceiver and mHeldNotifications. Service callbacks and receiver
+     * registration may run on different threads.
+     */
+    private final Object mReceiverLock = new Object();
+
+    /**
+     * Latest notification per message ID that arrived while no receiver was registered, in order
+     * of arrival.
+     */
+    private final Map<Integer, Object> mHeldNotifications = new LinkedHashMap<Integer, Object>();
 
     /**
      * {@inheritDoc}
@@ -35,6 +50,9 @@
         // The proxy is rebuilt from the raw binder on every connect, so a reconnect after a
         // service restart replaces any stale proxy.
         remoteLTEService = ILTENetworkService.Stub.asInterface(mIBinder);
+        // An unbind does not lead to onServiceDisconnected, so notifications of an earlier
+        // connection may still be held here.
+        discardHeldNotifications();
         // The connection callback must be registered before binding; otherwise this dereferences
         // null.
         mIMSDCConnectionCallback.connected(MSDCModuleType.NETWORK);
@@ -49,6 +67,9 @@
         // callback see no service.
         remoteLTEService = null;
         MSDCLog.i("NetworkService Disconnected");
+        // Also done before notifying: a receiver registered during the callback must not get the
+        // state of a service that is gone.
+        discardHeldNotifications();
         // Without a UI-requested disconnect the loss is reported as connectionLost, which
         // separates a service crash or restart from a deliberate unbind.
         if ( didUIDisconnect == false ){
@@ -60,15 +81,25 @@
     }
 
     /**
-     * Send the service callbacks to the module receiver.
+     * Send the service callbacks to the module receiver. While no receiver is registered, the
+     * latest notification of each message ID is held for the next receiver.
      * @param what Message ID
      * @param obj Message paramaeter
      */
     public void sendToNWReceiver(int what, Object obj) {
-        // Notifications arriving before a receiver is registered are logged and dropped, not
-        // queued.
-        if (mIMSDCTransportReceiver != null) {
-            mIMSDCTransportReceiver.post(what, obj);
+        IMSDCTransportReceiver receiver;
+        synchronized (mReceiverLock) {
+            receiver = mIMSDCTransportReceiver;
+            if (receiver == null) {
+                // Removed first so that a repeated message ID moves to the end and the held
+                // notifications stay in order of arrival.
+                mHeldNotifications.remove(what);
+                mHeldNotifications.put(what, obj);
+            }
+        }
+        // Posted outside the lock so that a slow receiver does not hold up other callbacks.
+        if (receiver != null) {
+            receiver.post(what, obj);
         }else{
             MSDCLog.e("mIMSDCTransportReceiver null");
         }
@@ -140,19 +171,54 @@
     }
 
     /**
-     * Registers the transport receiver.
+     * Registers the transport receiver. Notifications held while no receiver was registered are
+     * posted to it before this method returns.
+     * @param receiver transport receiver, or null to unregister
+     */
+    public void registerNWReceiver(IMSDCTransportReceiver receiver) {
+        // Held notifications are posted under the lock, so newer ones from other threads cannot
+        // overtake them.
+        synchronized (mReceiverLock) {
+            // Replaces any earlier receiver; only one receiver gets notifications at a time.
+            mIMSDCTransportReceiver = receiver;
+            if (receiver != null) {
+                deliverHeldNotifications(receiver);
+            }
+        }
+    }
+
+    /**
+     * Posts the held notifications to the receiver. Must be called with mReceiverLock held.
      * @param receiver transport receiver
      */
-    public void registerNWReceiver(IMSDCTransportReceiver receiver) {
-        // Replaces any earlier receiver; only one receiver gets notifications at a time.
-        mIMSDCTransportReceiver = receiver;
+    private void deliverHeldNotifications(IMSDCTransportReceiver receiver) {
+        // Emptied before posting, so a receiver that calls back into this class does not disturb
+        // the iteration and nothing is delivered twice.
+        Map<Integer, Object> held = new LinkedHashMap<Integer, Object>(mHeldNotifications);
+        mHeldNotifications.clear();
+        for (Map.Entry<Integer, Object> entry : held.entrySet()) {
+            receiver.post(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the held notifications once the connection they came from has ended.
+     */
+    private void discardHeldNotifications() {
+        synchronized (mReceiverLock) {
+            mHeldNotifications.clear();
+        }
     }
 
     /**
      * Register a disconnect Request from UI. This distinguishes the difference between a UI initiated disconnect and
-     * a disconnect from Framework crash/restart.
+     * a disconnect from Framework crash/restart. A UI disconnect also drops the notifications held
+     * for the next receiver.
      */
     public void setDidUIDisconnect(boolean flag) {
+        if (flag) {
+            discardHeldNotifications();
+        }
         // The flag is never reset here, so after a UI disconnect a later unexpected loss is still
         // reported as a plain disconnect unless the caller clears it.
         didUIDisconnect = flag;
